Any screen that wants a theme-change update not covered by codes 0 to 5 must either get a new hard-wired code in this listener or write its own listener class. A code that is not known is silently taken as a tab gallery controller, so any other target fails with a cast error on the first theme change. Callers should be able to pass their own update action, such as a method reference, and have it run on each theme change.

The listener switches on `type` and casts `target` to whatever that code implies. Codes 0 to 5 are fixed to specific classes: a bottom bar, two download screens, a color item holder, a themed fragment and a drawable. Everything else falls into `default`, which casts to `TabGalleryController`. The gallery is registered with code 6, so in practice the default branch is the gallery branch. The gap is that every new kind of themed object needs its own case here, and this class then gains another import and another cast. The fragment code already shows the pattern: `ThemedFragment` only needs `refresh()` called, which is just a no-argument action.

I want one more code whose target is a plain `Runnable`. A caller can then pass something like `this::applyTheme` without touching the switch again. I prefer this to a target that is a `ThemeObserver.Listener` and forwards `onThemeChanged(v)`, because such a caller could register that listener directly and would not need this class at all. The value that a `Runnable` code adds is letting existing no-argument update methods be hooked up as they are. I pick 7 rather than 6, since 6 is the code the gallery is registered with today and has to keep going to `default`. I give the code a named constant and a small static factory, so new callers do not need to learn another magic number.

The new case sits before `default` and casts `target` to `Runnable` and runs it. The clicked view is not passed on, and a comment says so, so no one expects the action to receive it. Like every other branch, a wrong target for code 7 throws `ClassCastException` at the first call, which matches what the `type` field's comment promises. A null target gives a `NullPointerException` when `run()` is called. That is no different from codes 1, 2 and 4, which call a method on a null target the same way. The class header says that any code other than 0 to 5 means a gallery controller. That becomes false, so it has to name code 7 as well.

For example, `new DispatchingClickListener(action, 7)` with a `Runnable` action today goes to `default`, tries to cast to `TabGalleryController`, and throws on the first theme change. With the new case the same call runs `action` once per theme change and does nothing else. `new DispatchingClickListener(gallery, 6)` still reaches `default`, and it still requests a render only when `renderMode` equals 2. The existing uses with codes 0, 3, 4, 5 and 6 keep their branches. The one behavior change is for anyone who passed 7 meaning a gallery controller, and since the gallery uses 6 there is probably no such caller.

A test should check that a listener built with code 7, and one built through the factory, runs the action exactly once per theme change whatever view is passed. A non-`Runnable` target under code 7 should throw `ClassCastException`. The gallery registration with code 6 should still request a render when `renderMode` is 2.

@@ -2,8 +2,9 @@
  * One listener class that serves several unrelated objects: the constructor stores a target object
  * and an integer type code, and every `onClick` casts the target according to that code and runs
  * the matching update. Codes 0 to 5 select a bottom bar, a downloads item view, a downloads page,
- * a color item holder, a themed fragment, or a drawable. Any other code treats the target as a tab
- * gallery controller.
+ * a color item holder, a themed fragment, or a drawable. Code 7 runs the target as a plain
+ * `Runnable`, so a caller can hook up its own update method without a new code here. Any other
+ * code treats the target as a tab gallery controller.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Type code that runs the target as a {@link Runnable} on every theme change. The view passed
+     * to the listener is not handed on to the action.
+     */
+    public static final int TYPE_RUNNABLE = 7;
+
+    /**
+     * Creates a listener that runs {@code action} on every theme change.
+     */
+    public static DispatchingClickListener forAction(Runnable action) {
+        return new DispatchingClickListener(action, TYPE_RUNNABLE);
+    }
     public DispatchingClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -78,6 +92,12 @@
                 }
                 break;
             }
+            case TYPE_RUNNABLE: {
+                // The action is supplied by the caller; the view is not passed on.
+                Runnable action = (Runnable) target;
+                action.run();
+                break;
+            }
             default: {
                 com.opera.android.tabui.TabGalleryController controller =
                         (com.opera.android.tabui.TabGalleryController) target;
